When a schedule test goes wrong while waiting on the server, the failure says very little. If the server refuses the schedule that a test sets up, the test dies with a NullPointerException and the server's code and message are lost. A timeout reports only how many requests arrived, not what was awaited. Tests should be able to name what they wait for, and to require that a request succeeds or is refused. A refused setup should fail with the server's code and message, and an unanswered request should say so. Existing waits must keep working.

The weak spot is what a test reports when the server does not do what the test assumed. `make` sends a schedule, waits on an `Answer`, casts `made.await().result` to `MakeResult` and reads `id` from it. `await` returns as soon as `done` is true, and it makes no difference between a success and a failure. A refused request therefore comes back from `await` just like an accepted one, only with `result` still null.

Casting null succeeds, so the crash comes at the `.id` read. Take `make("Stand-up", ...)` and suppose the server refuses with code 409 and message "busy". Today the test ends in a NullPointerException on the return line, and neither 409 nor "busy" appears, although `Answer` has `code` and `msg` fields for exactly that. With the new lines the same case ends in an AssertionError reading: the request to make "Stand-up" failed, code 409, message busy.

Timeouts have the same problem. `waitFor` gives up after 30 seconds with "timed out, server got " and a count. If two requests have arrived, the text is "timed out, server got 2", whether the test was waiting for a view model's list, a text on screen or an answer. For the unanswered "Stand-up" request it now reads: timed out waiting for an answer to the request to make "Stand-up", server got 2. The count stays, because it still helps to tell a request that was never sent from one that was sent and not answered.

For the waits I add a second `waitFor` that takes a description first, and let the existing one pass null to it. Many tests call the one-argument form with a lambda, such as waiting for a conflict list or a filter text, and those calls must compile and behave as now. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. With a null description the text comes out exactly as today, "timed out, server got 2" for two requests. Putting a generic phrase into every unnamed wait would only make the message longer without telling anyone more.

On the request side, I considered making `await` itself fail on a refusal. That would be shorter, but `await` now returns in both cases, and tests that check a refusal probably call it and then look at `code`. Changing it would break them. So `await` stays neutral, and two stricter forms sit beside it: `awaitSuccess` for a request that must go through, and `awaitFail` for one that must be refused. Both return the `Answer`, so `result` or `code` can be read straight from the call, as `make` does.

The strict forms need a reliable sign of which way the answer went. A null `result` does not serve, since a request may well succeed with nothing to return, and a null `code` does not either, since nothing here guarantees that every failure carries one. I add a `succeeded` flag that only the success callback sets, next to the place where it stores `result`. It is set before `done`, so anyone who sees `done` also sees the right flag. An `Answer` is meant for one request, as its comment says, so I do not reset the flag for reuse.

An `Answer` also has to know what it answers, or its messages stay vague. It takes a short description when it is created, and `make` builds one from the topic, which is the part a reader recognises in the test. Declaring a constructor removes the implicit one, so I keep an explicit constructor without arguments for tests that write `new Answer()`. Those fall back to "a request", so their timeout now says it was waiting for an answer to a request. That is a small change of text, and a useful one, because it separates a missing answer from any other wait.

Inside `Answer` I throw AssertionError directly and do not call `fail`. The class extends `IRequestUICallBack`, and a method named `fail` inherited from there would hide the static import. Throwing avoids depending on that, and JUnit treats the two alike. `waitFor` keeps using `fail`, as it does now.

One case stays as it is. If the server accepts a schedule but the answer carries no result, `make` still hits the null at `.id`. I leave that alone: it would mean the stand-in server answers wrongly, and `awaitSuccess` should not insist on a result that other requests may not have.

A test should pin down both outcomes. A refused request must make `awaitSuccess` throw an AssertionError containing the code and message, and must pass through `awaitFail` with `code` readable. An accepted one must do the reverse. Plain `await` must return for both. The timeout text is costly to test at 30 seconds a run, so I would check it by reading. The ordinary path of `make` is already exercised by the tests that use the returned id.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** Makes a schedule through the app's API, as the make screen sends it; returns its id. */
+    /**
+     * Makes a schedule through the app's API, as the make screen sends it; returns its id. Fails the
+     * test with the server's code and message if the schedule is refused.
+     */
     protected static String make(String topic, long start, long end, int repeat, String participants) {
         com.dortefen.mobile.lib.net.ParamsArrayList params = new com.dortefen.mobile.lib.net.ParamsArrayList();
         params.addString("type", "1");
@@ -61,16 +64,24 @@
         params.addString("startTimeTimestamp", String.valueOf(start));
         params.addString("endTimeTimestamp", String.valueOf(end));
         params.addString("participants", participants);
-        Answer made = new Answer();
+        Answer made = new Answer("the request to make \"" + topic + "\"");
         com.dortefen.mis.schedule.http.ScheduleApi.getInstance().makeSchedule("make", "test", null, params, made);
-        return ((com.dortefen.mis.schedule.model.MakeResult) made.await().result).id;
+        return ((com.dortefen.mis.schedule.model.MakeResult) made.awaitSuccess().result).id;
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Does the same, and on a timeout names what was waited for, unless that is null. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out, server got " + StubServer.start().store().received().size());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + ", server got " + StubServer.start().store().received().size());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -86,10 +97,23 @@
         public String code;
         public String msg;
         public boolean done;
+        /** Whether the answer was a success; means nothing until done. */
+        public boolean succeeded;
+        /** What was asked, as the failure messages put it. */
+        public final String request;
+
+        public Answer() {
+            this("a request");
+        }
+
+        public Answer(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onUIThreadSuccess(String requestID, Object result, HashMap extra) {
             this.result = result;
+            succeeded = true;
             done = true;
         }
 
@@ -100,8 +124,27 @@
             done = true;
         }
 
+        /** Waits for the answer, be it a success or a failure. */
         public Answer await() {
-            waitFor(() -> done);
+            waitFor("an answer to " + request, () -> done);
+            return this;
+        }
+
+        /** Waits for the answer; fails the test with its code and message if it is a failure. */
+        public Answer awaitSuccess() {
+            await();
+            if (!succeeded) {
+                throw new AssertionError(request + " failed, code " + code + ", message " + msg);
+            }
+            return this;
+        }
+
+        /** Waits for the answer; fails the test with its result if it is a success. */
+        public Answer awaitFail() {
+            await();
+            if (succeeded) {
+                throw new AssertionError(request + " should have failed, but got " + result);
+            }
             return this;
         }
     }
